Snapping a number setting to its step does the arithmetic in double. Stored values therefore pick up rounding noise, such as 0.7000000000000001 for a 0.1 step. Large long values also lose precision. Snapped values should land exactly on min plus a whole number of steps.

Today snapToStep converts the input, minValue and step to double. It counts steps with Math.round, multiplies back and adds the minimum. For decimal steps the product is rarely the decimal the user means. With min 0 and step 0.1, an input of 0.7 gives 0.1 * 7 = 0.7000000000000001. That noisy value is what setValue stores and what toJson later writes out. Long values above 2^53 are rounded on the way in. A LongSetting with step 1 given 9007199254740993 stores 9007199254740992, a different number. Even the continuous branch goes through input.doubleValue(), so a LongSetting with a tiny step loses precision the same way.

I want the snapping done in BigDecimal, built from each value's toString(). Float's shortest decimal form turns 0.1f into exactly 0.1, and Long values stay exact. I could keep the double math and round the result to some number of decimals afterwards, but that needs a guess at the precision and still does nothing for longs. Every subclass's convertFromNumber takes a Number, and BigDecimal is one, so the result can go straight into it. The step count uses floor((offset + step/2) / step). That is Math.round's half-up rule, and it stays exact because halving a decimal always terminates.

BigDecimal cannot parse NaN or Infinity. A DoubleSetting whose max is positive infinity is plausible, and then an infinite input passes valueInRange. Such inputs, and a non-finite minimum, skip snapping and are returned unchanged. Before, they came out as a huge finite number or negative infinity, which had no meaning anyway. The max clamp compares in BigDecimal only when the max is finite, and it returns maxValue itself. Comparing in double would let a long just above the max slip through. The continuous branch now passes the input itself to convertFromNumber rather than its double.

With the new lines, 0.7 at step 0.1 and min 0 snaps to exactly 0.7. 0.35 now rounds up to 0.4, where Math.round on 0.35 / 0.1 gave 3 steps. With min 0, max 10 and step 4, an input of 10 rounds to 12 and is clamped to 10 as before. Tests should pin the 0.1-step values, a long just above 2^53 with step 1, the clamp at max, and a DoubleSetting with an infinite max.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import tech.calroria.javamodular.settings.AbstractSetting;
@@ -48,15 +50,21 @@
     }
 
     public T snapToStep(T input) {
-        double value;
-        // Steps at or below 0.01 are treated as continuous and not snapped
-        if (step.doubleValue() > 0.01) {
-            double valueFromBegin = input.doubleValue() - minValue.doubleValue();
-            value = step.doubleValue() * Math.round(valueFromBegin / step.doubleValue());
-            value += minValue.doubleValue();
-            value = Math.min(value, maxValue.doubleValue());
-        } else {
-            value = input.doubleValue();
+        // Steps at or below 0.01 are treated as continuous and not snapped; non-finite values
+        // or a non-finite minimum have no step grid to snap to
+        if (step.doubleValue() <= 0.01 || !Double.isFinite(input.doubleValue())
+                || !Double.isFinite(minValue.doubleValue())) {
+            return convertFromNumber(input);
+        }
+        // Snap in decimal arithmetic so results land exactly on min + n * step
+        BigDecimal min = new BigDecimal(minValue.toString());
+        BigDecimal stepSize = new BigDecimal(step.toString());
+        BigDecimal halfStep = stepSize.multiply(new BigDecimal("0.5"));
+        BigDecimal steps = new BigDecimal(input.toString()).subtract(min).add(halfStep)
+                .divide(stepSize, 0, RoundingMode.FLOOR);
+        BigDecimal value = min.add(stepSize.multiply(steps));
+        if (Double.isFinite(maxValue.doubleValue()) && value.compareTo(new BigDecimal(maxValue.toString())) > 0) {
+            return maxValue;
         }
         return convertFromNumber(value);
     }
